When the app-open manager starts a load, it blocks every later load until a callback clears the in-flight state. If that callback never arrives, app-open ads stop loading for the rest of the process. This can happen when the background executor's load is lost, or when an exception escapes after the load was marked as started. A caller should be able to give up on a load that has gone quiet for too long, with a sensible default and a way to turn the behaviour off, so one lost load does not stall app-open ads for good.

Today loadAd returns at once whenever isLoading is true or isAdAvailable says a fresh ad is held. Otherwise it sets isLoading to true and starts a load in one of two ways. The null-client path and the RemoteException path reset isLoading themselves. The background path, which hands an AdLoadRunnable to the executor, returns straight away and relies on AppOpenLoadCallback to clear the flag later. The callback code sets isLoading back to false on failure and stores the ad and loadTime on success.

The weak spot is that the in-flight state has no end other than a callback. If the runnable never delivers a result, isLoading stays true forever. Every later loadAd call, from MyApplication when no ad is available and from AppOpenShowCallback after a dismissal, then hits the early return. There is a second way in as well: isLoading is set to true before the null check on activity and before Preconditions.checkMainThread. Either can throw after the flag is up, and neither has anything that clears it. After any of these, the manager silently never loads again.

I want a load to count as stale once it has been in flight for a set time with no callback. A stale load should no longer block a new one. To measure that, I record a loadStartTime next to the existing loadTime, taken from Date.getTime at the moment loadAd sets isLoading. It is public like the other state fields, so it stays in the same style and can be checked. It stays 0 until the first load starts.

The timeout is a private loadTimeoutMillis with a getter and a setter. It starts at a public constant of one minute. I chose a minute because a healthy load normally finishes well inside that, yet it is short next to the four-hour expiry window in isAdAvailable. The setter rejects negative values with an IllegalArgumentException, since a negative timeout has no sensible meaning. Zero means no timeout, and loadAd then waits for the callback however long it takes, exactly as it does today. That gives a caller who prefers the current strictness a clean way to keep it.

The check lives in a small isLoadStale method next to isAdAvailable and mirrors its style. It returns false when nothing is loading or the timeout is zero. Otherwise it compares new Date().getTime() minus loadStartTime against loadTimeoutMillis with greater-or-equal, so a load is stale from the exact moment the full timeout has passed. The guard in loadAd becomes: return if (isLoading and not isLoadStale) or isAdAvailable. Because isLoadStale already tests isLoading, the only new case that gets through is a load that really is in flight and has timed out.

An example shows the difference. Say a background load starts at time T with the default timeout of 60000 ms, and its callback never comes. At T + 30000 both the present lines and the new lines return early, because the load is still within its window. At T + 60000 the present lines still return early, and they will at T + 3600000 too. Under the new lines, 60000 >= 60000 makes the load stale. loadAd then goes on, sets isLoading again, resets loadStartTime to T + 60000, and starts a fresh request. With the timeout set to zero, both versions return early at every one of those times.

I considered the other fix the code seems to invite: wrap everything after this.isLoading = true in a try/finally, or move the flag assignment below the checks. That would cover the thrown-exception case but not the lost-callback case. On the background path the method returns normally, and nothing in it knows whether the runnable will ever report back. Only a time-based limit covers both. I also chose not to move the isLoading assignment. The order of the argument checks and their messages stays as it is, and the timeout now covers that window anyway.

The trade-off is that a stale load is given up, not cancelled. Its AppOpenLoadCallback can still arrive after a newer load has started. If it succeeds it stores its ad and loadTime, which is harmless because the ad is real and fresh. It also clears isLoading while the newer load is still running, so a third loadAd call could overlap with the second. Loads can therefore overlap after a timeout, which the current comment rules out. A full fix would need the callback to carry a load identity, and that callback lives in another class. For this option I accept the rare overlap and correct the comment above the guard so it no longer says loads never overlap. I also mention in that comment that a late callback may still store its ad.

Other comments change with it. The class header now says that a load which never reports back is given up after a configurable timeout, one minute by default, and that zero waits indefinitely. The comment on the background path now says isLoading stays true until the callback runs or the load timeout passes.

Clock behaviour is an edge worth noting. Date.getTime follows wall-clock time, and that is already what loadTime and isAdAvailable use, so I stay consistent with them rather than mixing clocks. If the clock moves backwards after a load starts, the difference is negative and the load is not stale until the clock catches up. That only delays the new behaviour and never makes it fire early. If the clock jumps forward, a load may be declared stale early, which at worst costs one extra request.

Nothing that callers use today changes. The public fields keep their names and meanings, and isAdAvailable is untouched. The constructor's signature is the same, and with the default timeout loadAd behaves identically whenever callbacks arrive within a minute. The callback classes keep writing isLoading, appOpenAd and loadTime as before. They do not need to touch loadStartTime, because isLoadStale ignores it once isLoading is false.

A test should pin down a few cases. With isLoading set and loadStartTime just now, loadAd returns without touching loadStartTime. With loadStartTime set back by exactly the timeout, isLoadStale is true and loadAd resets loadStartTime. With the timeout at zero, an old loadStartTime still blocks. The setter should throw for -1 and accept 0. When isLoading is false, isLoadStale should report false whatever loadStartTime holds.

@@ -4,6 +4,10 @@
  * client and starts the load on the main thread. AppOpenLoadCallback later stores the ad, records
  * loadTime and clears isLoading. AppOpenShowCallback also writes these public fields, so isLoading
  * has to be cleared on every path that ends without a callback, or later loads are skipped.
+ * A load that never reports back, such as one handed to the background executor whose callback
+ * is lost, or one cut short by an exception after isLoading was set, is given up after a
+ * configurable load timeout, one minute by default, so that a later loadAd call can start a fresh
+ * one. A timeout of zero makes loadAd wait for the callback however long it takes.
  */
 package appopen;
 
@@ -57,6 +61,20 @@
      * the first load.
      */
     public long loadTime = 0;
+    /**
+     * Load timeout used until setLoadTimeoutMillis is called: one minute.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Milliseconds since the epoch, taken from Date.getTime when loadAd starts a load; it stays 0
+     * until the first load is started.
+     */
+    public long loadStartTime = 0;
+    /**
+     * How long a started load may go without a callback before loadAd treats it as lost and starts
+     * another one. Zero turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * The show callback calls canRequestAds on this before it reloads.
@@ -68,6 +86,24 @@
         this.ads = SplashGate.getInstance(myApplication.getApplicationContext());
     }
 
+    /**
+     * Returns how long, in milliseconds, a load may stay in flight before it is given up.
+     */
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay in flight without a callback before loadAd
+     * starts another one. Zero waits for the callback however long it takes.
+     */
+    public final void setLoadTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout cannot be negative.");
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
     // A loaded ad stays usable for four hours.
     public final boolean isAdAvailable() {
         // 240 * 60000 is worked out in int as 14,400,000, which fits without overflow, so an ad
@@ -75,12 +111,23 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < ((long) (240 * 60000));
     }
 
+    // A load counts as stale once it has been in flight for the whole timeout without a callback.
+    public final boolean isLoadStale() {
+        if (!this.isLoading || this.loadTimeoutMillis == 0) {
+            return false;
+        }
+        return new Date().getTime() - this.loadStartTime >= this.loadTimeoutMillis;
+    }
+
     public final void loadAd(Activity activity) {
-        // Skips the call while a load is in flight or a fresh ad is held, so loads never overlap.
-        if (this.isLoading || isAdAvailable()) {
+        // Skips the call while a load is in flight or a fresh ad is held. A load that has gone the
+        // whole timeout without a callback no longer blocks, so a lost load cannot stall loading
+        // for good; its callback may still arrive later and store its ad.
+        if ((this.isLoading && !isLoadStale()) || isAdAvailable()) {
             return;
         }
         this.isLoading = true;
+        this.loadStartTime = new Date().getTime();
         SplashGate requestBuilder = new SplashGate(10);
         AdRequest adRequest = new AdRequest(requestBuilder);
         String openAdId = this.application.getString(R.string.admob_app_open_placement);
@@ -97,7 +144,8 @@
         if ((Boolean) cg.d.m()) {
             AdFlag flag = AdFlags.APP_OPEN_LOAD_ON_BG_THREAD;
             if ((Boolean) FeatureFlags.instance.flags.get(flag)) {
-                // This path returns at once; isLoading stays true until the load callback runs.
+                // This path returns at once; isLoading stays true until the load callback runs or
+                // the load timeout passes.
                 ms.b.execute(new AdLoadRunnable(activity, openAdId, adRequest, appOpenAdLoadCallback, 4, 0));
                 return;
             }
